Block names for the six container anvils are typed out in full, namespace included, and nothing checks them. If a name is repeated, or its namespace is mistyped, the block still goes to the registry under that name. It may then clash with another block or end up outside the mod's namespace, and whatever goes wrong shows up far from the field that caused it. A name that clashes with one of the deferred anvils is not caught either. Bad names should fail at startup with a message that names the offending entry, and valid names must register exactly as they do today.

The six container anvils each get their name through the private register method. It calls setRegistryName on the block with the string it is given, adds the block to BLOCKS and hands the same block back to the field. Its own comment admits the weakness: a repeated name would be handed to the registry twice. Nothing looks at the string. "moreanvils:woodanvil" is accepted, but so would be a copied line that still says "moreanvils:granite_anvil", or a slip such as "moreanvil:granite_anvil". When the Register event fires, registerBlocks passes the whole list to registerAll in declaration order. Whatever the registry then does with a clash, probably refusing it or letting one block replace the other, happens long after the field that caused it has been built. Nothing in that failure points back at the field.

There is a second source of names in the same class. The bedrock, amethyst and diamond anvils go through REGISTRY under the mod's id. The queued list and the deferred register never meet in this class, so a queued name that matches a deferred one goes unnoticed. That case is less likely today, but it belongs to the same fault: two blocks under one name.

I want register to refuse a bad name when the field is built. It should throw with the string in the message, so the failing initialiser points straight at the field. The check needs a record of the names already queued. I am adding a Set<String> beside BLOCKS for that. Set.add returns false when the name is already there, so one call both records the name and detects the repeat. The set must sit above the block fields for the same reason BLOCKS does: static initialisers run top to bottom, and a set declared lower down would still be null when the first register call reaches it. Its comment says so, like the one on BLOCKS.

I could search BLOCKS for a block with the same registry name instead. That means reading names back off the blocks and scanning the list on every call. The set holds exactly the strings register was given, which is what the check compares, so it is simpler and leaves BLOCKS as it is.

For the namespace, I build the prefix from MoreanvilsMod.MODID, which the class already uses for REGISTRY, plus a colon. That keeps the check in step with the deferred register rather than with a second hard-coded literal. A name must start with that prefix and also be longer than it, so a bare "moreanvils:" with no path is refused too. A wrong namespace throws IllegalArgumentException, since the argument itself is malformed. A repeat throws IllegalStateException, since that name is fine alone and only clashes with what is already queued. Both throw from a static initialiser, so the game sees an ExceptionInInitializerError whose cause carries the message. That is the intended loud startup failure.

The clash with deferred entries cannot be checked inside register. The three RegistryObject fields are declared after the container anvils, so REGISTRY holds nothing yet when register runs. By the time the Register event fires, the class has finished initialising and REGISTRY.getEntries() returns all three. So registerBlocks walks those entries first and compares each entry's id, as a string, against the set of queued names. The ids and the queued strings have the same namespace:path shape, so they can be compared directly. If one matches, it throws before registerAll runs, so the queued block never goes in under the shared name. I am not relying on whether the deferred register fills the registry before or after this handler runs. The check refuses the clash either way.

With the real names nothing changes. "moreanvils:woodanvil" starts with "moreanvils:", assuming MODID is "moreanvils" as the literal names imply, has a path after it and is new to the set. So register sets the name, queues the block and returns it as before. The same goes for the other five, and registerAll still gets the six blocks in declaration order. If the diorite line were a paste that still said "moreanvils:andesite_anvil", today both blocks would be queued under that name and registerAll would get two entries with it. With the checks in place, the second register call finds the name already in the set and throws IllegalStateException saying the name is registered more than once. The DIORITE_ANVIL field never gets a block. With "moreanvil:andesite_anvil", today the block would be queued outside the mod's namespace. Now register throws IllegalArgumentException saying the name must be "moreanvils:" followed by a path.

Callers see no difference. The public fields keep their names and types, MoreanvilsModBlockEntities and MoreanvilsModItems read the same Block objects, and the overlay classes still get the deferred anvils through REGISTRY. The comment on register is now wrong, since a repeated name is refused rather than handed over twice, so it needs rewriting. The file header and the class comment also describe registration, so both should mention that names are checked. The two new exceptions need no imports. The set needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should load the class and confirm all six container anvils are queued with their current names, so valid names still pass. Because register is private and runs during static initialisation, the refusal cases are easiest to test by calling it through reflection on a fresh name and then a repeat. Reflection wraps the exceptions in InvocationTargetException, so the test has to check the cause's type and message. A name outside the namespace, and the bare prefix alone, should both be refused with IllegalArgumentException.

@@ -3,11 +3,15 @@
  * register and queued in BLOCKS, then handed to the game's block registry when the Register event
  * fires. The bedrock, amethyst and diamond anvils are suppliers held in REGISTRY, which the mod
  * constructor attaches to the event bus and which builds them only when the registry is filled.
+ * Queued names must lie in the mod's namespace and be unique, both among themselves and against
+ * the REGISTRY entries; a bad name stops startup with a message naming it.
  */
 package net.mcreator.moreanvils.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moreanvils.MoreanvilsMod;
 import net.mcreator.moreanvils.block.AmethystAnvilBlock;
@@ -34,6 +38,7 @@
 /**
  * The six container anvils are plain fields, since their block entity types are built from them in
  * static initialisers, and are registered on the Register event; the other three come from REGISTRY.
+ * No name may be used twice across the two.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreanvilsModBlocks {
@@ -43,6 +48,11 @@
 	 * to this list, which would still be null if it were declared further down.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
+	/**
+	 * Full names already queued by register, used to refuse repeats. Like BLOCKS it must stay above
+	 * the block fields, or it would still be null when the first of them is built.
+	 */
+	private static final Set<String> NAMES = new HashSet<>();
 
 	/**
 	 * Wood anvil uses wood sound, hardness 2.5 and resistance 3.0, and it lacks the m_60999_ call
@@ -79,16 +89,29 @@
 	}
 
 	/**
-	 * Sets the full "moreanvils:" name on the block and queues it, returning the same block so the
-	 * field can hold it; a repeated name would be handed to the registry twice.
+	 * Checks that the name is the mod id, a colon and a path, and that it has not been queued
+	 * before, then sets it on the block and queues it, returning the same block so the field can
+	 * hold it. A bad or repeated name throws while the class initialises, naming the entry, instead
+	 * of reaching the registry.
 	 */
 	private static Block register(String registryname, Block block) {
+		String prefix = MoreanvilsMod.MODID + ":";
+		if (!registryname.startsWith(prefix) || registryname.length() == prefix.length())
+			throw new IllegalArgumentException("Block name " + registryname + " must be " + prefix + " followed by a path");
+		if (!NAMES.add(registryname))
+			throw new IllegalStateException("Block name " + registryname + " is registered more than once");
 		BLOCKS.add(block.setRegistryName(registryname));
 		return block;
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		// The REGISTRY entries are filled separately, so a queued name matching one of them would
+		// put two blocks under the same name; refuse before either of the queued blocks goes in.
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (NAMES.contains(entry.getId().toString()))
+				throw new IllegalStateException("Block name " + entry.getId() + " is used by both a queued and a deferred block");
+		}
 		// Registers every queued block in declaration order; toArray sizes the array from the
 		// list, so the empty array only fixes its type.
 		event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
